The share checks assume the last started activity is a chooser around a send intent, but never confirm it, and the text share's click result is ignored. A missing or unwrapped share then fails with a bare NullPointerException. The launcher's image share is also never tied to the FileProvider URI of the file the test reads.

Each share check calls getNextStartedActivity, takes the EXTRA_INTENT extra and carries on. In textLatexAndMathML the result of onMenuItemClick for action_share is thrown away, even though every copy action goes through an assertTrue in copied(). If the handler starts nothing, chooser is null and getParcelableExtra throws a NullPointerException. If it starts the send intent directly with no chooser, sent is null and the next line throws a NullPointerException. Either way the failure says nothing about what went wrong. The launcher test has a further gap. It reads files/images/tmp.png and its comment says this is the same file the FileProvider URI points at, but nothing in that test looks at EXTRA_STREAM. The pixels it inspects might not be the image that is actually shared.

I want the one expectation the comments already state to be checked in all three places. Something was started, its action is Intent.ACTION_CHOOSER, and the wrapped intent's action is Intent.ACTION_SEND. In the launcher test I also assert the EXTRA_STREAM URI, using the same content string that imageThroughTheFileProvider checks, so the file read is the file shared. I could move these asserts into a shared helper. But each test fetches its started activity in its own way (the application shadow in one test, the activity shadow in the other two), so three short inline blocks keep those calls as they are. All existing assertions stay, and this only adds checks.

I read the stream into a Uri variable and compare with String.valueOf. A missing stream then shows up as a mismatch against "null" and not as another NullPointerException. Uri is already imported. I do not assert a MIME type in imageThroughTheFileProvider, because its content-resolver type check already covers that. The share click now goes through assertTrue, the same as the copy actions.

Here are two examples. If the handler starts nothing, the current lines throw a NullPointerException at chooser.getParcelableExtra, and the new lines fail at assertNotNull. If the handler starts a plain ACTION_SEND, the current lines throw a NullPointerException at sent.getStringExtra. The new lines report that android.intent.action.CHOOSER was expected but android.intent.action.SEND was found.

@@ -80,10 +80,14 @@
         String mathml = copied(R.id.action_export_mathml);
         assertTrue(mathml, mathml.contains("<mfrac>") && mathml.contains("<msup>"));
 
-        menu.onMenuItemClick(new RoboMenuItem(R.id.action_share));
-        // Sharing starts a chooser. The intent actually sent is carried in its EXTRA_INTENT extra.
+        assertTrue(menu.onMenuItemClick(new RoboMenuItem(R.id.action_share)));
+        // Sharing starts a chooser. The intent actually sent is carried in its EXTRA_INTENT extra
+        // and is a plain ACTION_SEND.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("x^(2)+((1)/(2))", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -139,10 +143,16 @@
                 && mathml.contains("<mo>+</mo><mn>3</mn>"));
 
         longPressMenu(launcher, "Share as image");
-        Intent sent = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
-        // The image is written to files/images/tmp.png, the same file the FileProvider URI in the
-        // test below points at.
+        // The image is written to files/images/tmp.png, and the stream the chooser shares is the
+        // FileProvider URI of that same file.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.soltavik.calc.casio.v2.fileprovider/images/tmp.png", String.valueOf(stream));
         byte[] png = java.nio.file.Files.readAllBytes(new File(launcher.getFilesDir(), "images/tmp.png").toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // an opaque page of the screen's colour, and text that stands out from it
@@ -164,7 +174,10 @@
     public void imageThroughTheFileProvider() throws Exception {
         assertTrue(menu.onMenuItemClick(new RoboMenuItem(R.id.action_export_to_image)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI uses the app's fileprovider authority with the images/tmp.png path. Its
         // type is resolved through the content resolver.
